The result-code aggregator counts every code string exactly as the caller reports it. Callers do not agree on their words: the consumer side reports failed calls as "failure" and the provider side as "fail". The same outcome therefore ends up in two differently named rows, and anyone reading the result codes has to know both spellings. I want a way to configure, through the aggregator's parameters, that some codes count as another code. Counting and lookups should both follow that mapping. When nothing is configured, the behaviour should stay exactly as it is today.

Today `onFinally(method, code)` passes the caller's code straight to `getValue(code)`, so every distinct string gets its own `DubboResultCodeStats` entry. `getStatus` does the same with the "code" entry of the key map, and `getPrimaryKey` returns that entry unchanged without looking up stats. `parseParameters` takes the parameter map and ignores it. Nothing in the class can say that two code strings mean the same thing. Among the known callers, the consumer collector reports "success" and "failure" and the provider collector reports "success" and "fail". Each collector holds its own aggregator instance, so these are filed as two failure codes. That split comes from how the callers name things, not from the data.

One fix is to rename the code in one of the collectors. But that only moves the problem: the next plugin or caller with its own word for failure brings it back, and renaming a stored code changes what existing dashboards see whether anyone wants that or not. The aggregator already has a configuration hook in `parseParameters` that does nothing. Using that hook puts the choice with whoever configures the collector, and the default stays untouched. So I will add an optional "codeAlias" parameter. It holds comma-separated `from:to` pairs, for example "fail:failure". When the parameter is missing or blank, the alias map is empty and every code resolves to itself.

The parsing skips blank entries, so a trailing or leading comma is harmless. It trims both sides of each pair. An entry that does not split into exactly two non-blank parts throws `ApmRuntimeException` with the offending entry in the message. That matches how this class already handles a missing key: it throws that exception rather than quietly guessing. A malformed entry such as "fail" or "fail:" is a configuration mistake, and ignoring it would leave the rows split with no hint why. If `parameters` itself is null, the method returns and keeps the current mapping. That keeps a null call from doing anything surprising.

The parsed map is built fresh, wrapped unmodifiable and assigned to a `volatile` field in a single step. Collector threads call `onFinally` concurrently through a static aggregator instance, so readers must never see a map that is only half filled. Swapping the reference once keeps readers lock-free and always consistent. The field starts as `Collections.emptyMap()`, so before any configuration the lookup always misses.

A small private `resolveCode` helper looks the code up in the alias map and returns the alias, or the original code when there is none. Aliases are applied once and not chained. So "a:b,b:c" sends "a" to "b", not to "c". This keeps the rule predictable and rules out cycles. A null code goes through unchanged, because `HashMap.get(null)` simply misses. Whatever `getValue(null)` does today therefore still happens.

All three entry points go through the helper. `onFinally` counts under the resolved code. `getStatus` still throws when the key map has no code, then resolves it. It looks up the stats under the resolved key, and because of that it writes the resolved code into the row, so the row names the key it was stored under. `getPrimaryKey` still throws the same "tag code is null" message and returns the resolved code. If these three disagreed, a status lookup by "fail" would find nothing once the counts lived under "failure". Resolving in all three places keeps counting and reading consistent.

Two examples. Take the provider reporting `onFinally("sayHello", "fail")`. Under the present lines, and under the new lines with no parameter, the count goes into the "fail" entry, and `getStatus({code=fail})` returns that entry's row with code "fail". With "codeAlias" set to "fail:failure", the same call raises the "failure" entry, the same word the consumer's reports use. `getStatus({code=fail})` then returns the "failure" row with code "failure", and `getPrimaryKey({code=fail})` returns "failure". A code with no alias, such as "success", behaves the same in every case.

Other parts of the class stay as they are. `setPrimaryKey` still writes whatever key it is given under "code", and the keys it receives are the resolved ones. `afterHarvest` still returns null. The model name stays "resultCode". The stored row format does not change: rows still carry a "code" column, and only which string lands there depends on configuration. The Javadoc note that no maxRange configuration is needed is still true. The file header, which says only that no range parameters are taken, gets a sentence about the alias parameter so it does not understate what `parseParameters` now accepts.

Tests should pin down four behaviours. With no parameters, "fail" and "failure" stay separate entries. With "fail:failure", both reports go into one entry with a count of two, and `getStatus` and `getPrimaryKey` called with "fail" both answer with "failure". Whitespace and a trailing comma in the parameter are tolerated. An entry like "fail" or "fail:" throws `ApmRuntimeException`. It is also worth checking that calling `parseParameters` again with a blank value clears earlier aliases. The blank branch assigns the empty map explicitly for exactly that reason.

The alias map lives on the aggregator instance. Each collector holds its own static instance, so each side's parameters apply only to its own counts. The consumer and provider can be configured independently, and probably each is parsed from its own collector configuration. I still have to check that in the base class's setup path.

@@ -3,7 +3,9 @@
  * written to rows under "code". Each call is reported through onFinally with its method name and
  * code, which raises that code's count and remembers the method. getStatus and getPrimaryKey read
  * the code from a key map and throw when it is missing. No range parameters are taken, and no
- * derived rows follow a harvest.
+ * derived rows follow a harvest. An optional "codeAlias" parameter, such as "fail:failure", folds
+ * one reported code into another before it is counted or looked up, so that callers using different
+ * words for the same outcome share one row.
  */
 package com.rendarel.apm.plugin.dubbo.collector;
 
@@ -11,6 +13,8 @@
 import com.rendarel.apm.bootstrap.collector.api.MonitorDataRow;
 import com.rendarel.apm.bootstrap.exception.ApmRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,14 @@
     private static final String DUBBO_AGGREGATE_KEY_RESULT_CODE = "code";
 
     private static final String DUBBO_MODEL_NAME = "resultCode";
+
+    private static final String PARAM_CODE_ALIAS = "codeAlias";
+
+    private static final String ALIAS_ENTRY_SEPARATOR = ",";
+
+    private static final String ALIAS_PAIR_SEPARATOR = ":";
+
+    private volatile Map<String, String> codeAliases = Collections.emptyMap();
 
     @Override
     protected void setPrimaryKey(MonitorDataRow row, String pk) {
@@ -42,6 +54,26 @@
 
     @Override
     public void parseParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String aliasConfig = parameters.get(PARAM_CODE_ALIAS);
+        if (aliasConfig == null || aliasConfig.trim().isEmpty()) {
+            codeAliases = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> aliases = new HashMap<String, String>();
+        for (String entry : aliasConfig.split(ALIAS_ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split(ALIAS_PAIR_SEPARATOR);
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                throw new ApmRuntimeException("invalid result code alias: " + entry);
+            }
+            aliases.put(pair[0].trim(), pair[1].trim());
+        }
+        codeAliases = Collections.unmodifiableMap(aliases);
     }
 
     @Override
@@ -55,7 +87,7 @@
     }
 
     public void onFinally(String method, String code) {
-        DubboResultCodeStats codeStats = (DubboResultCodeStats) getValue(code);
+        DubboResultCodeStats codeStats = (DubboResultCodeStats) getValue(resolveCode(code));
         codeStats.onFinally(method);
     }
 
@@ -67,12 +99,13 @@
             throw new ApmRuntimeException("get status by primary key,but code is null");
         }
 
-        // An unknown code yields null instead of a row.
-        DubboResultCodeStats codeStats = (DubboResultCodeStats) getValue(code);
+        // An unknown code yields null instead of a row. Aliased codes are looked up under their target.
+        String resolvedCode = resolveCode(code);
+        DubboResultCodeStats codeStats = (DubboResultCodeStats) getValue(resolvedCode);
         if (null != codeStats) {
             result = codeStats.getStatus();
-            // The code is added to the snapshot so the row names its own key.
-            result.put(DUBBO_AGGREGATE_KEY_RESULT_CODE, code);
+            // The resolved code is added to the snapshot so the row names its own key.
+            result.put(DUBBO_AGGREGATE_KEY_RESULT_CODE, resolvedCode);
         }
 
         return result;
@@ -85,7 +118,15 @@
         if (code == null) {
             throw new ApmRuntimeException("tag code is null");
         }
-        return code;
+        return resolveCode(code);
+    }
+
+    /**
+     * Maps a reported code to its configured alias, or returns it unchanged. Aliases are not chained.
+     */
+    private String resolveCode(String code) {
+        String alias = codeAliases.get(code);
+        return alias == null ? code : alias;
     }
 
 }
